Callers of the secure-network calls can be left waiting forever. When there is no application context, or when the callback arrives with a result or error argument of an unexpected type, neither success nor fail runs, so an app that shows a spinner or awaits the answer never recovers.

All five calls (decrypt, encrypt, setClientKey, encryptGetClientKeyPayload, hasClientKey) should report such cases through fail, with the same failure that encrypt already gives for a result it cannot parse. Successful results and failures that carry a numeric code must reach the caller exactly as they do now.

Each of the five methods has the same shape. It asks UTSAndroid for the application context, calls SNS only if the context is non-null, and reads a type and an arg in an ICallBack. Type 1 means success and every other type means failure. Inside each branch a second check on the runtime type of arg decides whether the caller hears anything, and neither of those inner checks has an else. That is where answers get lost.

There are three silent exits. The first is a null context: the whole body is skipped and the method simply returns. The second is type 1 with an arg that is not the expected string or boolean. The third is any other type with an arg that is not a number. In all three the options object carries a fail lambda that is never invoked, and the caller has no other signal, because the methods return nothing and throw nothing of their own here.

For an app this is worse than an error. Code that wraps these options in a promise, or disables a button until success or fail runs, has no moment at which it can recover. A contract built on two callbacks is only useful if one of them eventually fires, and these methods are the only place that can guarantee it for the cases they themselves detect and drop.

The code already takes a position on one neighbouring case. When encrypt or encryptGetClientKeyPayload receives a string that JSON.parseObject turns into null, it calls fail with SecureNetworkFailImpl(getErrcode(10006)). An arg of the wrong runtime type is the same kind of problem: SNS answered, but the answer cannot be used. So I reuse 10006 and do not invent a new number. getErrcode probably maps SNS codes to the module's public ones, and a value it has never been given might not map to anything sensible.

A missing context is a slightly different situation, since SNS is never asked at all. A dedicated code would describe it better, but introducing one touches the module's public error list, which is a separate decision. Reporting it as 10006 is less specific than it could be, yet it still lets the caller move on, which is the point of this work.

The smallest approach would be an extra else on every inner check. That puts three failure calls in decrypt, setClientKey and hasClientKey, and four in the two parsing methods, with the code repeated each time. I prefer to turn the condition around: success needs type 1 and the right runtime type together, and everything else is a failure. Each callback then has exactly two outcomes, and forgetting one is no longer possible without it being obvious.

The choice of failure then sits in one private method, failureOf, which takes both type and arg. It needs the type as well as the arg. If it looked only at whether arg is a number, a type 1 callback carrying a number where decrypt expects a string would have that number treated as an error code. With type 1 it must always fall back to 10006, and only for other types may a numeric arg pass through getErrcode as it does today.

I also consider a single generic callback builder that takes lambdas for delivery and failure. It would remove more repetition, but the success values differ: a wrapped object, a parsed object, a boolean. The builder would need type parameters or casts to cover them. Keeping the ICallBack objects in place leaves each method readable on its own and leaves the expressions passed to success as they are.

For the two parsing methods the value becomes null unless type is 1 and arg is a string that parses. Null then leads to failureOf, which works out the right failure from type and arg. A string that parses to null under type 1 still gives 10006, and a failure with a numeric arg still gives its own code, because the parse is never attempted for it. So one null check covers the parse failure, the wrong runtime type and the ordinary error.

Take decrypt with a callback of type 1 and arg null. Today the string check fails and nothing is invoked; afterwards fail receives SecureNetworkFailImpl(getErrcode(10006)). With type 0 and arg "timeout", today nothing is invoked either, and afterwards fail receives the same 10006 failure. With type 1 and "abc", success gets an object whose data is "abc" both before and after. With type 0 and 10010, fail gets getErrcode(10010) both before and after.

Two effects are visible to callers. Fail now runs in situations that used to be silent, and for a missing context it runs synchronously, before the method returns. Code that assigns state right after the call could notice that order. I accept it, since there is no pending work to wait for, and posting to a thread would bring in machinery these methods do not otherwise use. The signatures stay as they are, and the module's index, which returns SecureNetworkManagerImpl.getInstance(), needs no adjustment.

One assumption still has to be checked: that SNS uses the callback only for final answers. If it ever sent an intermediate notification with a type other than 1 and a non-numeric arg, today's code would ignore it and the new code would report a failure. Nothing in how the callbacks treat type suggests such a protocol, since anything but 1 already counts as an error, so I think this is probably safe. The comments that describe the silent outcome also have to change, because they would otherwise state the opposite of the behaviour.

Tests should pin the outcome per method as a small table: type 1 with a valid arg, type 1 with a wrong runtime type, another type with a number, another type with a non-number, and no context. Each row should assert that exactly one lambda runs, and which one. For encrypt and encryptGetClientKeyPayload a string that parses to null belongs in the table too. A type 1 callback with a numeric arg deserves its own row for decrypt, to prove that the number is not mistaken for an error code.

@@ -5,7 +5,9 @@
  * fields to SNS, then read the callback. Type 1 is treated as success, and any other type is a
  * failure whose numeric arg goes through getErrcode into a SecureNetworkFailImpl. Encrypt results
  * arrive as JSON strings and are parsed before delivery, decrypt delivers the string wrapped under
- * "data", and the client-key calls deliver a boolean.
+ * "data", and the client-key calls deliver a boolean. No request is left unanswered by this class:
+ * a missing context, or an arg that is neither the expected result nor a numeric code, is reported
+ * through fail with getErrcode(10006).
  */
 package uts.sdk.modules.DCloudUniSecureNetwork
 
@@ -30,27 +32,36 @@
 			return instance!!;
 		}
 	}
+	/**
+	 * Builds the failure for a callback that brought no usable result. A numeric arg is an error
+	 * code only when the type is not 1; in every other case there is no code to pass on and
+	 * getErrcode(10006) is used.
+	 */
+	private fun failureOf(type: Int, arg: Any?): SecureNetworkFailImpl {
+		if (type != 1 && UTSAndroid.`typeof`(arg) == "number") {
+			return SecureNetworkFailImpl(getErrcode(arg as Number));
+		}
+		return SecureNetworkFailImpl(getErrcode(10006));
+	}
 	override fun decrypt(options: DecryptOptions) {
 		val context: Context? = UTSAndroid.getAppContext();
-		// Without an application context, SNS is never called, so neither success nor fail fires
-		// for this request.
+		// Without an application context, SNS is never called, so fail is invoked right away,
+		// before this method returns.
 		if (context != null) {
 			SNS.getInstance().decrypt(context, options.data, options.key, options.spaceId, options.provider, object: ICallBack{
 				override fun onCallBack(type: Int, arg: Any?): Any? {
-					// Type 1 marks success and any other type a failure; an arg whose runtime type
-					// does not match the expected one reaches neither callback.
-					if (type == 1) {
-						if (UTSAndroid.`typeof`(arg) == "string") {
-							options?.success?.invoke(_uO("data" to arg as String))
-						}
+					// Only type 1 with an arg of the expected runtime type is a success; everything
+					// else reaches fail.
+					if (type == 1 && UTSAndroid.`typeof`(arg) == "string") {
+						options?.success?.invoke(_uO("data" to arg as String))
 					} else {
-						if (UTSAndroid.`typeof`(arg) == "number") {
-							options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(arg as Number)))
-						}
+						options?.fail?.invoke(failureOf(type, arg))
 					}
 					return null
 				}
 			});
+		} else {
+			options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(10006)))
 		}
 	}
 	override fun encrypt(options: EncryptOptions) {
@@ -58,25 +69,19 @@
 		if (context != null) {
 			SNS.getInstance().encrypt(context, options.data, options.spaceId, options.provider, object: ICallBack{
 				override fun onCallBack(type: Int, arg: Any?): Any? {
-					if (type == 1) {
-						if (UTSAndroid.`typeof`(arg) == "string") {
-							var parsed = JSON.parseObject(arg as String);
-							// A null parse result goes to fail with getErrcode(10006) rather than
-							// being handed to success.
-							if (parsed != null) {
-								options?.success?.invoke(parsed)
-							} else {
-								options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(10006)))
-							}
-						}
+					// Stays null for a failure, for an arg that is no string and for a string that
+					// does not parse; failureOf tells these apart.
+					var parsed = if (type == 1 && UTSAndroid.`typeof`(arg) == "string") JSON.parseObject(arg as String) else null;
+					if (parsed != null) {
+						options?.success?.invoke(parsed)
 					} else {
-						if (UTSAndroid.`typeof`(arg) == "number") {
-							options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(arg as Number)))
-						}
+						options?.fail?.invoke(failureOf(type, arg))
 					}
 					return null
 				}
 			});
+		} else {
+			options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(10006)))
 		}
 	}
 	override fun setClientKey(options: SetClientKeyOptions) {
@@ -84,18 +89,16 @@
 		if (context != null) {
 			SNS.getInstance().setClientKey(context, options.spaceId, options.provider, options.clientKey, options.key, object: ICallBack{
 				override fun onCallBack(type: Int, arg: Any?): Any? {
-					if (type == 1) {
-						if (UTSAndroid.`typeof`(arg) == "boolean") {
-							options?.success?.invoke(arg as Boolean)
-						}
+					if (type == 1 && UTSAndroid.`typeof`(arg) == "boolean") {
+						options?.success?.invoke(arg as Boolean)
 					} else {
-						if (UTSAndroid.`typeof`(arg) == "number") {
-							options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(arg as Number)))
-						}
+						options?.fail?.invoke(failureOf(type, arg))
 					}
 					return null
 				}
 			});
+		} else {
+			options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(10006)))
 		}
 	}
 	override fun encryptGetClientKeyPayload(options: EncryptGetClientKeyPayloadOptions) {
@@ -105,23 +108,17 @@
 			// or provider.
 			SNS.getInstance().encryptGetClientKeyPayload(context, options.data, object: ICallBack{
 				override fun onCallBack(type: Int, arg: Any?): Any? {
-					if (type == 1) {
-						if (UTSAndroid.`typeof`(arg) == "string") {
-							var parsed = JSON.parseObject(arg as String);
-							if (parsed != null) {
-								options?.success?.invoke(parsed)
-							} else {
-								options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(10006)))
-							}
-						}
+					var parsed = if (type == 1 && UTSAndroid.`typeof`(arg) == "string") JSON.parseObject(arg as String) else null;
+					if (parsed != null) {
+						options?.success?.invoke(parsed)
 					} else {
-						if (UTSAndroid.`typeof`(arg) == "number") {
-							options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(arg as Number)))
-						}
+						options?.fail?.invoke(failureOf(type, arg))
 					}
 					return null
 				}
 			});
+		} else {
+			options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(10006)))
 		}
 	}
 	override fun hasClientKey(options: HasClientKeyOptions) {
@@ -129,18 +126,16 @@
 		if (context != null) {
 			SNS.getInstance().hasClientKey(context, options.spaceId, options.provider, object: ICallBack{
 				override fun onCallBack(type: Int, arg: Any?): Any? {
-					if (type == 1) {
-						if (UTSAndroid.`typeof`(arg) == "boolean") {
-							options?.success?.invoke(arg as Boolean)
-						}
+					if (type == 1 && UTSAndroid.`typeof`(arg) == "boolean") {
+						options?.success?.invoke(arg as Boolean)
 					} else {
-						if (UTSAndroid.`typeof`(arg) == "number") {
-							options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(arg as Number)))
-						}
+						options?.fail?.invoke(failureOf(type, arg))
 					}
 					return null
 				}
 			});
+		} else {
+			options?.fail?.invoke(SecureNetworkFailImpl(getErrcode(10006)))
 		}
 	}
 
